The data-layer contract is one flat interface of roughly a hundred methods. It covers favourites, downloads, search history, notices, local music, song lists, red points, sync, podcasts and images. Anything that needs only one area, such as a fake for search-history tests or a helper that touches only notices, has to implement or depend on all of it. Related calls are also scattered: some local-song and folder calls sit among the download and podcast ones.

The contract should be split into focused, per-area interfaces. AppContract must still offer every existing operation with unchanged signatures, so current implementations and callers keep compiling as they are.

Today the file declares a single package-private interface, AppContract, which begins right after the Chinese javadoc line and runs to the final closing brace. The methods sit in loose groups separated by comments: favourite videos, channels and playlists, the downloads block under the "本地视频" marker, search history under "搜索历史", notices under "系统消息", local music, local song lists, songs and playlists, red points, sync, podcasts, and finally covers and images. The grouping exists only as comments. The type system sees one wide surface.

That width is the problem. AppLocalDataSource implements AppContract, and the repository class probably does too, which is reasonable for the two classes that really provide everything. But nothing smaller can exist. A presenter test that only needs insertSearchHistory, getSearchHistory, deleteSearchHistory and clearSearchHistory cannot be handed a small stub. Its fake has to implement every one of the other methods. The same holds for a helper that only reads notices. The interface also hides its own structure. createLocalSongList, in both overloads, and createLocalSongNew sit between filterDownFilesAll and getLocalDownLoadFiles. createAndInsertPlayList sits between updateLocalSongList and deleteLocalSongList. createPlayListFolder, scanFolders and deletePlayListMusic come after the podcast calls, far from the rest of the local-music playlist calls. clearVideo trails the notice block.

I want one interface per area, with AppContract extending all of them. Because every method keeps its exact signature and is still reachable through AppContract, AppLocalDataSource's implementations and the repository's overrides still satisfy the same abstract methods. Any code that holds an AppContract reference and calls, say, clearYtbChannel() or cachedPlayLists() resolves the call through the superinterface just as before. New code can depend on a narrower type when it wants to.

I considered nesting the sub-contracts inside AppContract, as AppContract.Notices and so on. That does not compile when AppContract also extends them, because javac rejects an interface extending its own member types as cyclic inheritance. Keeping AppContract flat and only reordering the methods would fix the scattering but not the width. So the sub-contracts become further package-private top-level interfaces in the same source file. Java allows several non-public top-level types in one file. This keeps the contract in one place and needs no new files or imports. Their visibility matches AppContract's, so only code in com.galbefen.movcy.data can name them, which is exactly what the header comment already promises for AppContract.

The split largely follows the existing comment markers, which keeps the result recognisable. FavVideoContract takes the two insertFavYtbVideos overloads through queueFavYtbVideos. FavListContract takes the channel and playlist calls. I keep them together because their shared comment contrasts the two ("just as the playlist calls below"), and that sentence stays true only if they stay adjacent. DownloadContract runs from getLocalVideos through filterDownPodcastsFiles, minus the three local-song calls. SearchHistoryContract and NoticeContract match their markers. LocalMusicContract gathers scanLocalMusics through scanAndCreatePlayList and the getLocalPlayList family. It also gains createAndInsertPlayList, createPlayListFolder, scanFolders and deletePlayListMusic, because they all work on LocalPlayList, LocalMusic or Folder. LocalSongContract gathers every LocalSong and PlaylistEntity call. SongContract holds playLists, cachedPlayLists and the Song and PlayList mutations. RedPointContract, SyncContract and PodcastSubContract follow their existing groups.

A few calls belong to no area I can justify. clearVideo, getAllRemoveIds, getLocalCover, saveImageToLocal and saveImageToLocal2 do not obviously fit any group. Forcing them into one would invent a meaning the code does not state. They stay declared directly in AppContract's own body. AppContract's declaration therefore moves to the end of the file, after PodcastSubContract, and the old opening line becomes the FavVideoContract header. The "管理数据模型层的方法" javadoc moves with AppContract.

Overloads need care, because overload resolution across superinterfaces can surprise. Every overload pair stays inside one sub-contract: insertFavYtbVideos, deleteYtbPlayList, deleteNotice, createLocalSongList, selectRedPoint, update and setSongAsFavorite. So resolution through AppContract is the same as today. update(null) was already ambiguous and still needs a cast, as its comment says. No method name appears in two sub-contracts with the same signature, so there are no duplicate inherited abstract methods either.

Moving methods can make existing comments misleading, so I checked each one against its new position. The "Emits a Boolean, unlike deleteLocalMusic" note on deletePlayListMusic now sits in the same interface as deleteLocalMusic, which helps. The filterDownPodcastsFiles comment mentions getLocalVideos and getLocalDownLoadFiles, and both are still in DownloadContract. "The only synchronous method here" on cachedPlayLists is true within SongContract and across all the contracts. "has no named constants in this interface" on scanLocalMusics stays true, since no interface declares constants. The file header needs a rewrite: it says the operations are declared "as one contract" and that "The interface has no access modifier". It must now describe the per-area contracts, say that AppContract combines them and adds the leftover calls, and say that none of the interfaces is public.

To keep formatting consistent with the file, each new interface ends directly after its last method, with no blank line before the brace, as the original file did. Each one opens with a blank line before its first member, as AppContract did.

For a concrete case, take a search-history fake. Under the present lines, "class FakeHistory implements AppContract" with only the four search-history methods fails to compile. javac reports it as not abstract and not overriding saveImageToLocal2(String,String), and the same applies to every other method. Under the new lines, "implements SearchHistoryContract" with those four methods compiles. Second case: code holding "AppContract c" calls "c.deletePlayListMusic(3L, list)". Today that is declared near the end of AppContract. Afterwards it is inherited from LocalMusicContract with the same Observable<Boolean> result, so the call site and its type do not change. The same goes for AppLocalDataSource's "public Observable<Boolean> clearVideo()", which now implements the method declared in AppContract's own body.

Implementations need no change, and neither do callers that take or return AppContract. The repository probably implements AppContract as well. If it declares "implements AppContract", its overrides are matched through the superinterfaces exactly as before. If some class happened to implement only part of the contract through another type, that would have to be checked, but nothing suggests it does.

A test should pin down two things. First, AppContract's full method set, as given by getMethods, including inherited ones, keeps the same names, parameter types and return types as before the split, so nothing is lost or retyped. Second, AppContract is assignable to each of the eleven sub-contracts. A further compile-only test, a minimal anonymous implementation of SearchHistoryContract, confirms that the narrow interfaces are usable on their own.

@@ -1,9 +1,12 @@
 /*
- * Declares the data-layer operations as one contract: favourite videos, channels and playlists,
- * downloads and local files, search history, notices, local music, songs and playlists, red-point
- * flags, sync data, podcast subscriptions and saved images. Every method except cachedPlayLists
- * returns an rx.Observable, so results arrive by subscribing. The interface has no access
- * modifier, so only code in com.galbefen.movcy.data can name it.
+ * Declares the data-layer operations as a set of per-area contracts: favourite videos, favourite
+ * channels and playlists, downloads and local files, search history, notices, local music, local
+ * song lists, songs and playlists, red-point flags, sync data and podcast subscriptions.
+ * AppContract, at the end of the file, extends all of them and adds the few calls that belong to
+ * no single area (clearing videos, removed ids, covers and saved images), so it still offers every
+ * operation. Code that needs only one area can depend on that area's contract alone. Every method
+ * except cachedPlayLists returns an rx.Observable, so results arrive by subscribing. None of the
+ * interfaces has an access modifier, so only code in com.galbefen.movcy.data can name them.
  */
 package com.galbefen.movcy.data;
 
@@ -38,9 +41,9 @@
 import rx.Observable;
 
 /**
- * 管理数据模型层的方法
- */
-interface AppContract {
+ * Favourite videos: insert, delete, clear and query the stored YtbFavVideo rows.
+ */
+interface FavVideoContract {
 
     /**
      * Overloads for two bean types, VideoListResponse.DataBean and TabVideoBean.DataBean; both
@@ -61,6 +64,12 @@
     Observable<YtbFavVideo> queueFavYtbVideo(String url);
 
     Observable<List<YtbFavVideo>> queueFavYtbVideos();
+}
+
+/**
+ * Favourite channels and playlists, kept as YtbChannel and YtbPlayList lists.
+ */
+interface FavListContract {
 
     /**
      * All four channel calls emit List<YtbChannel>, just as the playlist calls below all emit
@@ -87,6 +96,13 @@
     Observable<List<YtbPlayList>> getYtbPlayList();
 
     Observable<List<YtbPlayList>> clearYtbPlayList();
+}
+
+/**
+ * Downloads and local files: local videos, download items and their progress, and filtering of
+ * downloaded files.
+ */
+interface DownloadContract {
 
     // 本地视频
     Observable<List<File>> getLocalVideos(Context context);
@@ -119,12 +135,6 @@
 
     Observable<List<DownFile>> filterDownFilesAll(Context context, List<File> files);
 
-    Observable<List<LocalSong>> createLocalSongList(List<LocalSong> localSongs);
-
-    Observable<LocalSong> createLocalSongList(LocalSong localSong);
-
-    Observable<PlaylistEntity> createLocalSongNew(PlaylistEntity playlistEntity);
-
     Observable<List<File>> getLocalDownLoadFiles(Context context);
 
     /**
@@ -132,6 +142,12 @@
      * getLocalDownLoadFiles can be passed straight in.
      */
     Observable<List<File>> filterDownPodcastsFiles(List<File> files);
+}
+
+/**
+ * Search history entries.
+ */
+interface SearchHistoryContract {
 
     /**
      * 搜索历史
@@ -146,6 +162,12 @@
     Observable<List<SearchHistory>> deleteSearchHistory(SearchHistory keys);
 
     Observable<Boolean> clearSearchHistory();
+}
+
+/**
+ * System notices and their read state.
+ */
+interface NoticeContract {
 
     /**
      * 系统消息
@@ -167,8 +189,13 @@
     Observable<List<NoticeList.DataBean>> noticeList();
 
     Observable<List<NoticeList.DataBean>> clearNoticesUnread();
-
-    Observable<Boolean> clearVideo();
+}
+
+/**
+ * Local music on the device: scanning, LocalMusic rows, device playlists and folders, and the
+ * LocalPlayListBean views of them.
+ */
+interface LocalMusicContract {
 
     /**
      * The int type here, in updateLocalMusic and in scanAndCreatePlayList has no named constants
@@ -204,6 +231,17 @@
 
     Observable<List<LocalMusic>> scanAndCreatePlayList(int type, Context context);
 
+    Observable<List<LocalPlayList>> createAndInsertPlayList(String prefix, List<LocalMusic> localMusics);
+
+    Observable<LocalPlayList> createPlayListFolder(Folder bean);
+
+    Observable<List<Folder>> scanFolders(Context context);
+
+    /**
+     * Emits a Boolean, unlike deleteLocalMusic, which takes only the id.
+     */
+    Observable<Boolean> deletePlayListMusic(long playlistId, List<LocalMusic> songsToDelete);
+
     /**
      * getLocalPlayList2 emits List<Music>, while its two siblings and saveLocalPlayList emit
      * LocalPlayListBean.
@@ -215,10 +253,20 @@
     Observable<List<Music>> getLocalPlayList2(String value, Context context);
 
     Observable<LocalPlayListBean> saveLocalPlayList(LocalPlayListBean localPlayListBean);
+}
+
+/**
+ * Local song lists, both the LocalSong rows and the PlaylistEntity rows.
+ */
+interface LocalSongContract {
+
+    Observable<List<LocalSong>> createLocalSongList(List<LocalSong> localSongs);
+
+    Observable<LocalSong> createLocalSongList(LocalSong localSong);
 
     Observable<LocalSong> updateLocalSongList(LocalSong localSong);
 
-    Observable<List<LocalPlayList>> createAndInsertPlayList(String prefix, List<LocalMusic> localMusics);
+    Observable<PlaylistEntity> createLocalSongNew(PlaylistEntity playlistEntity);
 
     Observable<LocalSong> deleteLocalSongList(LocalSong localSong);
 
@@ -229,6 +277,12 @@
     Observable<PlaylistEntity> updateLocalSongNew(PlaylistEntity playlistEntity);
 
     Observable<List<PlaylistEntity>> deleteLocalSongNew(PlaylistEntity playlistEntity);
+}
+
+/**
+ * Songs and their playlists, including favourites and self-created lists.
+ */
+interface SongContract {
 
     Observable<List<PlayList>> playLists();
 
@@ -262,6 +316,12 @@
     Observable<PlayList> update(PlayList newList);
 
     Observable<PlayList> delete(PlayList playList);
+}
+
+/**
+ * Red-point flags.
+ */
+interface RedPointContract {
 
     Observable<RedPointBean> insertOrUpdate(RedPointBean item);
 
@@ -276,10 +336,22 @@
      * currentRemoveItemAll second.
      */
     Observable<Boolean> deleteRedPoint(boolean isOnlyContent, boolean currentRemoveItemAll);
+}
+
+/**
+ * Data gathered for sync.
+ */
+interface SyncContract {
 
     Observable<SyncData> getSyncDatas();
 
     Observable<SyncPushData> getSyncDatasPush();
+}
+
+/**
+ * Podcast subscriptions.
+ */
+interface PodcastSubContract {
 
     Observable<PodcastSub> createPodcastSub(PodcastSub podcastSub);
 
@@ -290,15 +362,19 @@
     Observable<PodcastSub> deletePodcastSub(PodcastSub podcastSub);
 
     Observable<Boolean> selectPodcastSub(PodcastSub podcastSub);
-
-    Observable<LocalPlayList> createPlayListFolder(Folder bean);
-
-    Observable<List<Folder>> scanFolders(Context context);
-
-    /**
-     * Emits a Boolean, unlike deleteLocalMusic, which takes only the id.
-     */
-    Observable<Boolean> deletePlayListMusic(long playlistId, List<LocalMusic> songsToDelete);
+}
+
+/**
+ * 管理数据模型层的方法
+ * <p>
+ * Combines every per-area contract above, so an implementation of AppContract still offers all
+ * operations with unchanged signatures. The calls declared here belong to no single area.
+ */
+interface AppContract extends FavVideoContract, FavListContract, DownloadContract,
+        SearchHistoryContract, NoticeContract, LocalMusicContract, LocalSongContract,
+        SongContract, RedPointContract, SyncContract, PodcastSubContract {
+
+    Observable<Boolean> clearVideo();
 
     Observable<List<Long>> getAllRemoveIds();
 
